The rule that keeps the background drawable's bounds in step with the view's size is written out twice, once when a background is set and once when the size changes, each with its own zero-size check. Buffer allocation and release are also split across separate helpers that onSizeChanged has to choose between. I want the size-dependent state handled in one place, with no change in behaviour, so the two paths cannot drift apart.

Today setBackgroundDrawable reads getWidth() and getHeight() into w and h. It sets the bounds of this.background to 0, 0, w, h only when the drawable is non-null and both sizes are nonzero. onSizeChanged applies the same rule a second time. In its else branch the size is already known to be nonzero, so it calls background.setBounds(0, 0, w, h) after a null check. A zero size goes to releaseBuffers instead, a nonzero size goes to createBuffers, and the zero-size case leaves the bounds alone. So the "fit the background to a real size" rule appears twice, and onSizeChanged is split across three methods. Two of those methods exist only so onSizeChanged can pick one of them.

I want one helper that fits the background to a given size. It checks for null and ignores a zero dimension, and both setBackgroundDrawable and onSizeChanged call it. I also want one helper that fits the buffers to a given size. It drops them for a zero dimension and allocates fresh ones otherwise, and it replaces both createBuffers and releaseBuffers. onSizeChanged then shrinks to two calls. I prefer this to keeping the if/else in onSizeChanged and only sharing the bounds call, because the zero-size decision then sits next to the code that depends on it. I also considered letting onSizeChanged call setBackgroundDrawable. That would not work, since its identity check returns early for the same drawable, and it would also trigger requestLayout from within a size change.

The order and the edge cases must not change. In onSizeChanged the buffers are still fitted before the background, as before. For a zero size the bounds are still left untouched: the new helper skips a zero dimension exactly as the else branch did, so the old bounds survive until the view gets a size again. setBackgroundDrawable(null) still just stores null, because the helper checks for it. requestLayout and invalidate stay where they are. The private helpers createBuffers and releaseBuffers go away, and nothing else in the class calls them. The comment in setBackgroundDrawable about deferring to onSizeChanged still holds and moves to the call site. The comment about zero-dimension bitmaps moves into the buffer helper.

Two examples. First, setting a drawable before layout, when getWidth() and getHeight() are 0. Both the old and the new code leave its bounds untouched. When onSizeChanged(200, 80, 0, 0) follows, both create a 200x80 ARGB_8888 content bitmap and a 200x80 ALPHA_8 mask, and both set the bounds to 0, 0, 200, 80. Second, a later onSizeChanged(0, 80, 200, 80). Both null out all four buffer fields and leave the bounds at 0, 0, 200, 80.

A test should pin down those same cases. The bounds after setting a background on a measured view must equal the view size. Setting a background on an unmeasured view must leave the bounds empty until the first size change. A collapse to zero width must null the buffers without touching the bounds. Finally, onDraw must still return without drawing when background is null, since isNotDrawable is unaffected.

@@ -59,11 +59,9 @@
     public void setBackgroundDrawable(Drawable background) {
         if (this.background == background) return;
         this.background = background;
-        int w = getWidth(), h = getHeight();
         // Bounds are set here only when the size is already known. Otherwise onSizeChanged sets
         // them once layout gives the view a size.
-        if (this.background != null && w != 0 && h != 0)
-            this.background.setBounds(0, 0, w, h);
+        fitBackground(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -76,28 +74,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        fitBuffers(w, h);
+        fitBackground(w, h);
+    }
+
+    private void fitBackground(int width, int height) {
+        // A zero-sized view keeps the previous bounds; they are set again once it has a size.
+        if (background != null && width != 0 && height != 0)
+            background.setBounds(0, 0, width, height);
+    }
+
+    private void fitBuffers(int width, int height) {
         // A bitmap cannot be created with a zero dimension, so a zero-sized view drops its buffers
         // instead. Each nonzero size allocates fresh buffers.
-        if (w == 0 || h == 0) {
-            releaseBuffers();
+        if (width == 0 || height == 0) {
+            contentBitmap = null;
+            contentCanvas = null;
+            maskBitmap = null;
+            maskCanvas = null;
         } else {
-            createBuffers(w, h);
-            if (background != null) background.setBounds(0, 0, w, h);
+            contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            contentCanvas = new Canvas(contentBitmap);
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            maskCanvas = new Canvas(maskBitmap);
         }
-    }
-
-    private void createBuffers(int width, int height) {
-        contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        contentCanvas = new Canvas(contentBitmap);
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        maskCanvas = new Canvas(maskBitmap);
-    }
-
-    private void releaseBuffers() {
-        contentBitmap = null;
-        contentCanvas = null;
-        maskBitmap = null;
-        maskCanvas = null;
     }
 
     @Override
